This summary model is meant to carry the same JSON keys as the fuller party-and-account model, but it has no place for `additional_information`. When a response includes that key, Gson drops it during parsing. Callers lose the party's free-text remarks, and a summary read and written again no longer matches what the server sent. The summary should keep that text and expose it like the other fields. It should also count the text in equality, hashing and the printed form. Callers will notice that `toString` now prints one more line.

Today the class binds six JSON keys to fields: `identification`, `lei`, `alternate_identification`, `safekeeping_account`, `processing_date` and `processing_identification`. The header comment says outright that there is no `additional_information` field, so JSON carrying that key is not kept here. Gson ignores keys that have no matching field by default. A payload with that key therefore parses without error, and the value is silently discarded. That is the gap I want to close. This class is the party and account slot of `SettlementPartySummary`, which holds it as `party1` in one copy and `party5` in the other. Any remark the counterparty put into the settlement party block currently disappears on the way in.

The fix follows the pattern already in the file. I add a private field annotated `@SerializedName("additional_information")` and initialised to null, like its neighbours. It gets the usual trio: a fluent method returning `this`, a getter with a `@Schema` description, and a plain setter. I type it as `String`, because the key names free text in the same way `processing_identification` does.

I considered mirroring `processing_date` and holding it as a raw `Map`. That would accept any JSON shape, but it would hand callers an untyped structure for what is almost certainly a sentence of text. If the server ever sent an object here, Gson would reject the whole payload, because a string field cannot bind an object. So the type still has to be checked against the fuller model before this ships. I expect it is text there as well.

I place the field after `processingIdentification`, at the end of the declarations. The `toString` doc comment promises one line per field in declaration order. Appending the new line last in `toString` keeps that promise true without rewording it, and the existing lines keep their order.

Equality and hashing have to follow, or the invariant the `hashCode` comment states would break. That comment says instances that compare equal always hash alike, because both use the same fields. I append one more `Objects.equals` clause comparing `additionalInformation` at the end of the `&&` chain, and add the field as the last argument to `Objects.hash`. The comments in `equals` and above `hashCode` both say "six fields". I change them to "seven". I also rewrite the header comment, which claims the field is absent and that all three methods cover six fields.

Instances built in code that never set the new field keep `additionalInformation` as null. Two such instances compare equal as before, since `Objects.equals(null, null)` is true. Their hash values will differ numerically from today's, because `Objects.hash` now takes seven arguments. Nothing should rely on a specific hash value, though a test that hard-codes one would need updating. The printed form changes for everyone: every `toString` result gains a line reading `    additionalInformation: null` or the text. Anything that compares that output literally will notice, which is why the task names it.

Take the input `{"lei":"X","additional_information":"Held via sub-custodian"}`. Under the present lines, parsing gives an object whose `getLei()` is "X". The remark is gone, and the object equals one parsed from `{"lei":"X"}`. Under the new lines, `getAdditionalInformation()` returns "Held via sub-custodian". The two parsed objects are no longer equal, since the remark differs from null. Now take `{"lei":"X"}` alone. It parses as before, with the new getter returning null. When written back out with Gson's default settings, null fields are omitted, so the serialized JSON probably stays exactly as it is today. That depends on how the client's Gson instance is configured, which I still have to check.

Nothing else in the class needs to move. The `SettlementPartySummary` declarations of `party1` and `party5` only reference the type, so they compile unchanged. No existing getter, setter or JSON key is renamed. The new key is one the server already emits for the fuller model, so no stored format or protocol changes.

A test should pin down four things. Deserializing a payload containing `additional_information` must yield that exact string from `getAdditionalInformation()`. A round trip through Gson must reproduce the key and value. Two objects differing only in this field must be unequal, while two with equal remarks and equal other fields must be equal and share a hash code. `toString` must end its field list with the `additionalInformation:` line before the closing brace. The test should also check that a remark containing a newline is indented by `toIndentedString` like any other value.

@@ -1,10 +1,10 @@
 /*
  * Carries a party's identification, account and processing details as a Gson-mapped data object
  * with OpenAPI Schema annotations, using the same JSON keys as the fuller party-and-account model.
- * Unlike that model, processing_date is held as a raw Map instead of a string and there is no
- * additional_information field, so JSON carrying that key is not kept here. Fluent methods,
- * getters and setters only store and return references, and equals, hashCode and toString each
- * cover all six fields.
+ * Unlike that model, processing_date is held as a raw Map instead of a string. The
+ * additional_information key is kept as free text, so JSON carrying it survives a round trip
+ * through this summary. Fluent methods, getters and setters only store and return references, and
+ * equals, hashCode and toString each cover all seven fields.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -44,6 +44,12 @@
 
   @SerializedName("processing_identification")
   private String processingIdentification = null;
+
+  /**
+   * Free text that the party adds to the details; null when the JSON has no such key.
+   */
+  @SerializedName("additional_information")
+  private String additionalInformation = null;
 
   /**
    * Stores the argument without copying and returns this so several fields can be set in one
@@ -176,6 +182,27 @@
 
   public void setProcessingIdentification(String processingIdentification) {
     this.processingIdentification = processingIdentification;
+  }
+
+  public PartyIdentificationAndAccountSummary additionalInformation(
+      String additionalInformation) {
+    this.additionalInformation = additionalInformation;
+    return this;
+  }
+
+  /**
+   * Additional information that cannot be captured in the structured fields.
+   *
+   * @return additionalInformation
+   */
+  @Schema(
+      description = "Additional information that cannot be captured in the structured fields.")
+  public String getAdditionalInformation() {
+    return additionalInformation;
+  }
+
+  public void setAdditionalInformation(String additionalInformation) {
+    this.additionalInformation = additionalInformation;
   }
 
   /**
@@ -192,7 +219,7 @@
     }
     PartyIdentificationAndAccountSummary
         partyIdentificationAndAccountSummary = (PartyIdentificationAndAccountSummary) o;
-    // Compares all six fields with Objects.equals, so null matches null and a null field never
+    // Compares all seven fields with Objects.equals, so null matches null and a null field never
     // equals a set one.
     return Objects.equals(this.identification, partyIdentificationAndAccountSummary.identification)
         && Objects.equals(this.lei, partyIdentificationAndAccountSummary.lei)
@@ -203,11 +230,13 @@
         && Objects.equals(this.processingDate, partyIdentificationAndAccountSummary.processingDate)
         && Objects
         .equals(
-                this.processingIdentification, partyIdentificationAndAccountSummary.processingIdentification);
-  }
-
-  /**
-   * Combines the same six fields that equals uses, so instances that compare equal always hash
+                this.processingIdentification, partyIdentificationAndAccountSummary.processingIdentification)
+        && Objects.equals(
+            this.additionalInformation, partyIdentificationAndAccountSummary.additionalInformation);
+  }
+
+  /**
+   * Combines the same seven fields that equals uses, so instances that compare equal always hash
    * alike.
    */
   @Override
@@ -219,7 +248,8 @@
             alternateIdentification,
             safekeepingAccount,
             processingDate,
-            processingIdentification);
+            processingIdentification,
+            additionalInformation);
   }
 
 
@@ -246,6 +276,10 @@
     sb
         .append("    processingIdentification: ")
         .append(toIndentedString(processingIdentification))
+        .append("\n");
+    sb
+        .append("    additionalInformation: ")
+        .append(toIndentedString(additionalInformation))
         .append("\n");
     sb.append("}");
     return sb.toString();
